The DER length decoder handles short lengths, the one-byte 0x81 form and otherwise always assumes two length bytes. A 0x83 long-form length, used by elements of 64 KB and larger, is misread, which corrupts every offset after it. Such lengths should decode correctly.

Every parser in this class except `parseBoolean` gets its length and header size from `parseLength`. Its first branch takes any byte below 0x80 as the length itself. Otherwise it reads the next byte and checks it against 0x81 while post-incrementing `currentOffset`. If it is 0x81, one length byte follows. In every other case the method reads exactly two bytes as `256 * hi + lo`. The comment above the method says so: single byte, 0x81, and two bytes for the rest. A 0x83 header, which says three length octets follow, therefore falls into the two-byte path. The length comes out wrong, and `node.size` is one byte short. Any caller that adds `node.size` to its offset then lands inside the length field rather than the content.

The method already tests the length-of-length byte inline with a post-increment. A new test for 0x83 would have to re-read `data[currentOffset - 1]`, which is easy to get wrong. So I read that byte once into a local `lengthOfLength` and compare the local in both the existing 0x81 test and a new 0x83 branch. The 0x83 branch builds the value as `65536 * b1 + 256 * b2 + b3`, in the same arithmetic style as the existing two-byte path. I stop at three bytes and do not add a general loop. A four-byte length with its top bit set would overflow `int` and give a negative `node.length`, and the `new byte[node.length]` calls in the element parsers would then fail badly. Three bytes already cover up to 16 MB, far beyond anything parsed here from a byte array.

The 0x82 form and the other values that fall through today stay in the unchanged two-byte `else` path. Their behaviour is the same as before. Only the comment has to change so that it lists the 0x83 form.

Two inputs show the difference. For the length bytes 0x82 0x01 0x00, the old and new code both give length 256 and size 3. For 0x83 0x01 0x00 0x00, the old code gives length 256 and size 3, while the new code gives length 65536 and size 4. A test should pin down both of these cases, plus 0x81 0x80 giving 128 and size 2, and a short-form 0x7F giving 127 and size 1.

@@ -154,7 +154,7 @@
         return node;
 	}
 
-	// DER 길이 필드 해석 (단일 바이트, 0x81, 그 외 2바이트)
+	// DER 길이 필드 해석 (단일 바이트, 0x81, 0x83 3바이트, 그 외 2바이트)
 	public final DerNode parseLength(byte[] data, int offset) {
 		int currentOffset = offset;
 		DerNode node = new DerNode();
@@ -164,9 +164,15 @@
 			node.length = toUnsigned(data[currentOffset++]);
         }
 		else {
-	        if(toUnsigned(data[currentOffset++ ]) == 0x81) {
+			int lengthOfLength = toUnsigned(data[currentOffset++]);
+	        if(lengthOfLength == 0x81) {
 				node.length = toUnsigned(data[currentOffset++]);
 	        }
+			else if(lengthOfLength == 0x83) {
+				node.length = 65536 * toUnsigned(data[currentOffset++]);
+				node.length = node.length + 256 * toUnsigned(data[currentOffset++]);
+				node.length = node.length + toUnsigned(data[currentOffset++]);
+			}
 			else {
 				node.length = 256 * toUnsigned(data[currentOffset++]);
 				node.length = node.length + toUnsigned(data[currentOffset++]);
